Today the only way to get a serialized level out of the saver is to have it written straight into a libGDX Preferences object and flushed. Nothing can obtain the finished id-to-string entries without touching storage: to check a save in a test, compare two level states, or keep a snapshot somewhere else, a caller must supply a real Preferences instance and read the values back. The saver should also offer those same entries as an in-memory map, built exactly as a save builds them. Saving into preferences must keep writing the same keys and values and still flush.

Right now `saveGame` does two jobs in one pass. It calls `prepareTree`, then walks the tree with `horizontalLoop`, and for every node it turns `node.id` into the key and `convertNodeToString(node)` into the value. Each pair is handed to `preferences.putString` as soon as it is made, and afterwards `preferences.flush()` runs. Building the serialized form and persisting it are joined together. The entries only ever exist inside the Preferences object, so no caller can obtain the serialized level on its own.

That is the gap I want to close. The format is the only thing that has to be right for a level to load again: `key:value:childIds`, node ids renumbered from 0 in `horizontalLoop` order, and object ids handed out first so that node keys carry fresh numbers. To check any of that today, someone needs a working Preferences backend and must read every key back. Getting the same entries as a plain map makes the serialized level easy to inspect, to compare between two states, or to keep as an in-memory snapshot, and none of that disturbs stored data.

My plan is to move the tree walk into a new public method, `getSaveEntries`, which returns a `HashMap<String, String>`. It calls `prepareTree`, runs `horizontalLoop` with a `NodeAction` that stores `String.valueOf(node.id)` mapped to `convertNodeToString(node)`, and returns the map. `saveGame` then asks for that map, calls `putString` once for each key, and flushes as before. So the persisting path and the new path share one piece of code that builds the entries, and they cannot drift apart. I also need to import `java.util.HashMap` and extend the header comment so it mentions that the entries can be had without touching preferences.

I thought about two other shapes that the code suggests. One is to expose `convertNodeToString` and let callers walk the tree themselves. That leaks the numbering rules: a caller could easily forget that `prepareTree` must come first, or that node ids restart at 0. The other is libGDX's bulk `put` on Preferences, but that is not needed. A simple loop of `putString`, the call the file already makes, keeps the writes exactly as they are now. Iterating a HashMap changes the order in which the puts happen, but Preferences is a key-value store, and nothing is read until after the flush, so the order does not matter.

There are a few edge cases. Like `prepareTree`, `getSaveEntries` reassigns object ids and node ids on every call, so calling it renumbers game objects and recipes just as a save does. I state that in its comment so nobody expects it to be free of side effects. Keys cannot collide, because `giveIdToEveryNode` hands each node a distinct id from `getNextId`. An empty value is still written as "-" and a null key as "-", because the conversion itself stays as it is. The `saveGame(Preferences)` signature stays the same, so the existing call `gameSaver.saveGame(prefs)` still compiles and writes exactly the keys it writes today.

Take an example: a root with a null key and value "root", plus two leaf children. The first child has key "building0" and value "a"; the second has key "belt1" and an empty value. Today `saveGame` puts "0" → "-:root:1 2 ", "1" → "building0:a:-" and "2" → "belt1:-:-", then flushes. With the change, `getSaveEntries` returns a map with exactly those three pairs, and `saveGame` writes the same three pairs and flushes. The stored result is identical.

Stale keys are a related point. If a previous save had more nodes than the current one, its higher-numbered entries stay in the preferences, because only puts are made. That is unchanged behaviour, and loading follows child ids from "0", so those entries are probably never reached. I leave it alone, since clearing preferences could remove unrelated settings stored in the same file.

A test should build a small level, call `getSaveEntries`, and check three things: the map holds a "0" entry for the root, there is exactly one entry per tree node, and the values follow the `key:value:childIds` form with "-" for empty parts. A second check should run `saveGame` against an in-memory Preferences and assert that every map pair appears there unchanged, which shows the two paths agree.

@@ -2,12 +2,15 @@
  * Serializes the level into preferences as a flat map from id to string. prepareTree first numbers
  * every game object and recipe from 0, so node keys built by LevelTreeFactory, such as "belt" plus
  * an id, carry fresh ids. It then numbers the tree's nodes in horizontalLoop order. saveGame
- * writes one entry per node holding its key, value and child ids, and then flushes. Both
+ * writes one entry per node holding its key, value and child ids, and then flushes. The same
+ * entries can be had as a map through getSaveEntries without touching preferences. Both
  * numberings use currentId and each restarts it at 0.
  */
 package yio.tro.bleentoro.game.save;
 
 import com.badlogic.gdx.Preferences;
+
+import java.util.HashMap;
 
 import yio.tro.bleentoro.game.GameController;
 import yio.tro.bleentoro.game.game_objects.objects.GameObject;
@@ -36,16 +39,11 @@
 
 
     public void saveGame(final Preferences preferences) {
-        NodeYio<String, String> root = prepareTree();
+        HashMap<String, String> entries = getSaveEntries();
 
-        root.horizontalLoop(new NodeAction<String, String>() {
-            @Override
-            public void action(NodeYio<String, String> node) {
-                String id = String.valueOf(node.id);
-                String value = convertNodeToString(node);
-                preferences.putString(id, value);
-            }
-        });
+        for (String id : entries.keySet()) {
+            preferences.putString(id, entries.get(id));
+        }
         // Flushing persists the puts; without it the entries may never reach storage.
         preferences.flush();
     }
@@ -122,6 +120,28 @@
     }
 
 
+    /**
+     * Builds the same id-to-string entries that saveGame writes, without touching any
+     * preferences, so a level can be inspected, compared or kept elsewhere. Object and node
+     * ids are reassigned on every call, exactly as when saving.
+     */
+    public HashMap<String, String> getSaveEntries() {
+        NodeYio<String, String> root = prepareTree();
+        final HashMap<String, String> entries = new HashMap<String, String>();
+
+        root.horizontalLoop(new NodeAction<String, String>() {
+            @Override
+            public void action(NodeYio<String, String> node) {
+                String id = String.valueOf(node.id);
+                String value = convertNodeToString(node);
+                entries.put(id, value);
+            }
+        });
+
+        return entries;
+    }
+
+
     private String convertNodeToString(NodeYio<String, String> node) {
         com.badlogic.gdx.utils.StringBuilder builder = new com.badlogic.gdx.utils.StringBuilder();
         // The format is key:value:childIds, with "-" for a null key, an empty value or no
